The select-all checkbox on the contact picker is bound only as a field. Tapping it toggles its own check mark, but the activity is never told. It has no way to select or clear the whole list at that moment; it can only read the box's state later. The back arrow and the text button already report their taps through the activity's shared click handler. The select-all box should report its taps the same way, every tap, and that hookup should be released along with the others when the bindings are cleared.

Today the constructor wires two click sources, tv_text and iv_back. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked(v), and each view is kept in its own field, textView and backView, so that unbind can detach the listener. The select-all box, cb_all, is only looked up with findRequiredViewAsType and stored in target.cbAll. No listener is set on it at all. A tap flips the CheckBox's checked state, and the activity gets no callback. To mirror the box onto the contact list it would have to poll cbAll, or set its own listener somewhere outside the binder. Any such listener would outlive unbind, because only textView and backView are cleared there.

The natural fix is to make cb_all a third click source for the same handler. The header comment already says the handler tells tv_text and iv_back apart by the view passed in. So onViewClicked can take cb_all the same way, and the activity needs no new entry point. The handler probably switches on the view id, so it will likely need a case for R.id.cb_all before taps do anything visible. That lives in the activity and still has to be checked. Until then, an unknown id most likely falls through harmlessly.

I also considered listening for checked-state changes rather than clicks. A checked-change listener also fires when code calls setChecked on the box. The activity will plausibly do that itself, for example to untick select-all when a single contact is deselected. That would echo back into the handler and could loop. A click listener does not fire when code calls setChecked, only when the box is clicked, which is the event the activity wants.

The listener for cb_all should be a plain View.OnClickListener, not the DebouncingOnClickListener the other two use. Debouncing suits buttons, where a dropped second tap just means one action instead of two. A CheckBox toggles its own state in performClick before the listener runs, so the debouncer would drop only the notification, not the toggle. Take two taps that land within the debounce window. The box goes checked and then unchecked, but the handler hears only the first tap. It would leave every contact selected while the box shows clear. With a plain listener, both taps reach onViewClicked, each with cbAll as the argument. Because the toggle has already happened, cbAll.isChecked() inside the handler returns the new state, true and then false.

For the unbind side, I keep the checkbox in a new private field beside textView and backView. That way unbind can call setOnClickListener(null) on it and then null the field, in the same shape as the other two. I take the reference from target.cbAll right after the typed lookup, so no second findRequiredView is needed. It is the same object that the CheckBox cast already validated.

I leave the lookup's description string as it is. It only appears in the message when the view is missing or of the wrong type, and nothing about which view is required changes. The field order, the exception thrown on a second unbind, and the constructor signature all stay the same. So the existing construction through SelectContactActivity_ViewBinder keeps compiling and behaving as before. The only difference a caller sees is the extra onViewClicked calls carrying cbAll. The header comment currently says tv_text and iv_back are the only two click sources and that the binder keeps "both" clickable views. That becomes false, so it has to describe all three and note that cb_all's taps are not debounced.

A test should pin down four things. After binding, performClick on cbAll invokes onViewClicked exactly once with cbAll as the argument. Two performClick calls in quick succession invoke it twice. Inside the handler, isChecked reflects the post-toggle state. After unbind, performClick on the checkbox toggles it without calling the handler, since its listener is null, just as for the other two views.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectContactActivity's views: the rv_contacts_selected RecyclerView, the rv_contacts
  * ListView, the cb_all CheckBox and two text views. tv_text and iv_back both send debounced taps
- * to onViewClicked(View), so the handler tells them apart by the view passed in. The binder keeps
- * both clickable views so that unbind can clear their listeners before dropping target.
+ * to onViewClicked(View), and cb_all sends every tap there as well, undebounced, so the handler
+ * tells the three apart by the view passed in. The binder keeps all three clickable views so that
+ * unbind can clear their listeners before dropping target.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -26,6 +27,8 @@
 
   private View backView;
 
+  private View allCheckView;
+
   public SelectContactActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,6 +50,16 @@
     // declares another type at that id.
     target.rvContacts = finder.findRequiredViewAsType(source, R.id.rv_contacts, "field 'rvContacts'", ListView.class);
     target.cbAll = finder.findRequiredViewAsType(source, R.id.cb_all, "field 'cbAll'", CheckBox.class);
+    // The CheckBox toggles itself before its listener runs, so a debounced listener would drop the
+    // notification but not the toggle. Every tap is forwarded, and isChecked() already holds the
+    // new state when onViewClicked sees it.
+    allCheckView = target.cbAll;
+    allCheckView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +87,9 @@
     backView.setOnClickListener(null);
     backView = null;
 
+    allCheckView.setOnClickListener(null);
+    allCheckView = null;
+
     this.target = null;
   }
 }
